When a slave device is disconnected or set up again, events from the earlier connection still take effect. A verification start already waiting on the main thread runs after the disconnect. If the object is set up again for another device, a connect report from the old connector starts verification on the new one, and a late acknowledgement marks the new connector as answered. Events that belong to an earlier connection should be ignored, so that each connector's progress reflects its own exchange. Disconnecting and then reconnecting the same device must still verify as it does now.

The trouble comes from when the fields are read. The connector, the service and the device name are plain mutable fields, and the asynchronous code reads them when an event arrives, not when the work behind that event begins. As long as there is only ever one connection, the two moments give the same answer. Once init runs a second time, or disConnect falls between them, they do not.

The connect callback shows it first. It is a single object shared by every connector that init creates, and onBleConnectSuccess passes nothing on about who is calling. If an old connector reports success after init has installed a new one, onDeviceConnectSuccess cannot tell, and if both random values are present it goes on to start verification against whatever connector the field holds by then.

The queued start has the same weakness on a shorter timescale. The success path posts a Runnable to the main looper, and that Runnable calls startVerifyRandom without looking at anything. If disConnect is called before the looper reaches it, the connector is told to disconnect and then, moments later, told to enter its auth step, and a VerifyRandomRequest goes out for a connection the caller has already given up.

The acknowledgement of the answer is the third case. Its onReceive calls receiveVehicleAnswer on the field and logs the field's device name, and by then both may belong to a different device from the one that was answered.

A concrete run makes this plain. Say init is called with the device name "slaveA", its auth info is answered, and init is called again with "slaveB" before the acknowledgement arrives. Under the present lines the late acknowledgement marks slaveB's connector as answered and logs "从模块slaveB认证结束", although slaveB has exchanged nothing. With the new lines the handler still holds the connection for slaveA, sees that it is no longer the current one, logs that the answer from slaveA is ignored, and leaves slaveB's connector alone.

For the disconnect case, take both random values set and a connection that has just succeeded, so the start is queued, followed by disConnect from another thread before the main thread gets to it. Today the order on the connector is disConnect and then startAuth, plus a send. With the change the Runnable finds that the connection it was queued for has been replaced and returns before either of those.

The approach I settle on is to bundle the connector, the service and the device name into one small immutable object and keep the current one in a volatile field. Work captures that object when it begins and compares it by identity when it resumes. The bundling matters beyond the comparison: startVerifyRandom uses all three values, and with separate fields an init on another thread could hand it the connector of one device and the name of another. One captured reference rules that mix out.

I consider cancelling the queued Runnable through a kept Handler. That would cover the disconnect case, but it does nothing for the acknowledgement or for an old connector's callback, so a second mechanism would be needed anyway. A bare counter raised on each change would detect stale work too, yet it would leave the three fields to be read one by one. Identity of a bundled object covers both needs with a single idea.

disConnect needs care, because it must retire the current connection without making the object unusable. It therefore puts a fresh bundle in place with the same connector, service and name. Anything captured earlier no longer matches, while a later startConnect works on the same connector as before. The swap happens ahead of the call to the connector's own disConnect, so an acknowledgement that arrives while the link is closing is already treated as old.

That is also why the connect callback compares connectors and not bundles. It is registered once, in init, and has to remain valid across any number of disconnects. Had it remembered the bundle from init, the first disConnect would silence it for good and a reconnect would never verify. Comparing the connector accepts a reconnect of the same device and rejects only a connector that a later init has displaced.

The replacement in disConnect reads the current bundle and writes a new one, and that pair is not atomic by itself. If init ran between the two steps, disConnect would put the old connector back over the new one. Both replacements therefore happen under the object's monitor. The calls into the connector stay outside it, since I do not know which locks the connector takes and do not want to nest ours around them.

There are limits I accept. A disConnect that lands just after the Runnable has made its check can still overlap with the start, because the check and the send are not one step. A success reported by the same connector after disConnect is also still honoured, since it looks exactly like a genuine reconnect from here. Closing that would need more information from the connector, so I leave it out and keep the guarantee to starts already queued and acknowledgements already awaited.

For callers the public methods keep their signatures, and SlaveBusinessManager, which builds the object with the no-argument constructor, is unaffected. The stored random values still survive a disconnect, and setRandom still starts verification directly on the calling thread when the connector says it is connected. The one difference worth knowing is that an acknowledgement arriving after disConnect no longer reaches the connector; it describes an exchange that is over, and carrying it into the next connection would be wrong.

Tests should pin down the three stale paths and the one that must keep working. With two init calls, a success fired through the first connector's callback must not touch the second, and an acknowledgement for the first device must not call receiveVehicleAnswer on the second. With the main looper paused, a queued start followed by disConnect must send nothing. Finally, disConnect, startConnect and a new success on the same connector must call startAuth and send the request, which guards against the callback being retired too eagerly.

@@ -4,6 +4,7 @@
  * setRandom or the connect callback, calls startVerifyRandom. That method writes randomA to the
  * slave. When the slave later sends its auth info, the code answers with a result byte saying
  * whether the data matches randomB, and it tells the connector once that answer is acknowledged.
+ * A queued start or an acknowledgement from before a later init or disConnect is ignored.
  * init must run before any other method, because it creates the connector and the service the
  * other methods use.
  */
@@ -30,26 +31,29 @@
 import com.quariria.key.tools.ByteTools;
 
 public class SlaveDeviceBusiness {
-    private String deviceName;
-
-    private SlaveConnector slaveConnector;
-    private BleService bleService;
+    /**
+     * The connection in use. init and disConnect replace the object, so asynchronous work that
+     * captured an earlier one can see that it is out of date.
+     */
+    private volatile Session session;
     private byte[] randomA;
     private byte[] randomB;
 
     /**
-     * The callback field already exists once the object is built, so it can be registered here;
-     * calling init again replaces the service and the connector.
+     * Calling init again replaces the service and the connector. Each connector gets its own
+     * callback, so a late report from a replaced connector can be recognised.
      */
     public void init(Context context, String master, String deviceName) {
-        bleService = new BleService(master);
-        slaveConnector = new SlaveConnector(context, bleService, deviceName);
-        this.deviceName = deviceName;
-        slaveConnector.setSlaveConnectCallBack(slaveConnectCallBack);
+        BleService bleService = new BleService(master);
+        SlaveConnector slaveConnector = new SlaveConnector(context, bleService, deviceName);
+        synchronized (this) {
+            session = new Session(slaveConnector, bleService, deviceName);
+        }
+        slaveConnector.setSlaveConnectCallBack(createConnectCallBack(slaveConnector));
     }
 
     public void startConnect() {
-        slaveConnector.startConnect();
+        session.slaveConnector.startConnect();
     }
 
 
@@ -66,24 +70,34 @@
                 ByteTools.hexBytes2String(randomA) + " And randomB is " +
                 ByteTools.hexBytes2String(randomB)
         );
-        slaveConnector.setRandom();
+        Session current = session;
+        current.slaveConnector.setRandom();
         // If the link is already up, verification starts at once on the calling thread; otherwise
         // onDeviceConnectSuccess starts it after the connection succeeds.
-        if (slaveConnector.isConnected()) {
-            startVerifyRandom();
+        if (current.slaveConnector.isConnected()) {
+            startVerifyRandom(current);
         } else {
             LogUtils.i(this, "验签数据已设置好，等待蓝牙连接成功");
         }
     }
 
-    private final SlaveConnector.SlaveConnectCallBack slaveConnectCallBack = new SlaveConnector.SlaveConnectCallBack() {
-        @Override
-        public void onBleConnectSuccess() {
-            onDeviceConnectSuccess();
-        }
-    };
-
-    private void onDeviceConnectSuccess() {
+    private SlaveConnector.SlaveConnectCallBack createConnectCallBack(final SlaveConnector slaveConnector) {
+        return new SlaveConnector.SlaveConnectCallBack() {
+            @Override
+            public void onBleConnectSuccess() {
+                onDeviceConnectSuccess(slaveConnector);
+            }
+        };
+    }
+
+    private void onDeviceConnectSuccess(SlaveConnector connected) {
+        final Session current = session;
+        // Connectors are compared, not sessions: the same connector may connect again after
+        // disConnect, and that connection still has to be verified.
+        if (current.slaveConnector != connected) {
+            LogUtils.i(this, "连接器已被替换，忽略旧连接器的连接成功回调");
+            return;
+        }
         // If the values are still missing, setRandom starts verification once they arrive.
         if (randomA == null || randomB == null) {
             LogUtils.i(this, "蓝牙连接成功了，但是验签数据还没有设置好，等待数据");
@@ -94,7 +108,12 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                startVerifyRandom();
+                // init or disConnect may have run while this was waiting in the queue.
+                if (session != current) {
+                    LogUtils.i(this, "连接已更新，取消从模块" + current.deviceName + "的验签");
+                    return;
+                }
+                startVerifyRandom(current);
             }
         });
     }
@@ -103,11 +122,11 @@
      * Both triggers lead here, and randomA must already be set. The connector enters its auth step
      * before the request goes out. The outcome is only logged, with no retry.
      */
-    private void startVerifyRandom() {
-        slaveConnector.startAuth();
+    private void startVerifyRandom(Session current) {
+        current.slaveConnector.startAuth();
         VerifyRandomRequest verifyRandomRequest = new VerifyRandomRequest(randomA);
-        BleDataSender sender = BleTaskFactory.getInstance().get(deviceName);
-        sender.sendViaService(bleService, verifyRandomRequest, new WriteCallback() {
+        BleDataSender sender = BleTaskFactory.getInstance().get(current.deviceName);
+        sender.sendViaService(current.bleService, verifyRandomRequest, new WriteCallback() {
             @Override
             public void onWriteSuccess(int i, int i1, byte[] bytes) {
                 LogUtils.i(this, "写从模块随机数成功，数据为：" + ByteTools.hexBytes2String(bytes));
@@ -143,8 +162,10 @@
                         .setResult((
                                         isVehicleRandomSucceed(bleStbAuthInfoResponse.getData()) ? (byte) 0xf3 : (byte) 0x3f))
                         .build();
-        BleDataSender sender = BleTaskFactory.getInstance().get(deviceName);
-        sender.sendViaService(bleService, answerVehicleRandomRequest, new WriteCallback() {
+        // The acknowledgement arrives later, so remember which connection was answered.
+        final Session current = session;
+        BleDataSender sender = BleTaskFactory.getInstance().get(current.deviceName);
+        sender.sendViaService(current.bleService, answerVehicleRandomRequest, new WriteCallback() {
             @Override
             public void onWriteSuccess(int i, int i1, byte[] bytes) {
                 LogUtils.i(this, "响应从模块写数据成功，数据为：" + ByteTools.hexBytes2String(bytes));
@@ -157,10 +178,14 @@
         }, new ReceiveCallback() {
             @Override
             public void onReceive(Object responseData, BleWholeProtocol wholeProtocol) {
+                if (session != current) {
+                    LogUtils.i("STB_AUTH", "连接已更新，忽略从模块" + current.deviceName + "的应答");
+                    return;
+                }
                 // Only an acknowledged answer marks the vehicle answer on the connector; a failure
                 // here is ignored.
-                slaveConnector.receiveVehicleAnswer();
-                LogUtils.i("STB_AUTH", "从模块" + deviceName + "认证结束");
+                current.slaveConnector.receiveVehicleAnswer();
+                LogUtils.i("STB_AUTH", "从模块" + current.deviceName + "认证结束");
             }
 
             @Override
@@ -178,7 +203,29 @@
     }
 
     public void disConnect() {
-        // The stored random values stay in place after disconnecting.
-        slaveConnector.disConnect();
+        // The stored random values stay in place after disconnecting. The connector is kept as
+        // well, so startConnect can be called again, but work started before this point is dropped.
+        Session ended;
+        synchronized (this) {
+            ended = session;
+            session = new Session(ended.slaveConnector, ended.bleService, ended.deviceName);
+        }
+        ended.slaveConnector.disConnect();
+    }
+
+    /**
+     * What belongs to one connection. Sessions are compared by identity, so two with the same
+     * content still count as different connections.
+     */
+    private static final class Session {
+        private final SlaveConnector slaveConnector;
+        private final BleService bleService;
+        private final String deviceName;
+
+        private Session(SlaveConnector slaveConnector, BleService bleService, String deviceName) {
+            this.slaveConnector = slaveConnector;
+            this.bleService = bleService;
+            this.deviceName = deviceName;
+        }
     }
 }
